A FrequencyCap only carries its numbers today. It has no way to answer the question it exists for: given when a rule has already fired, may it fire again now? Each rule that holds a cap has to work out the time window, the counting and the null cases on its own, and the answers can drift apart.

The cap should evaluate itself against a list of past occurrence times in epoch milliseconds. It should report whether one more occurrence is allowed, how many remain, and when the next one becomes possible. The JSON form, equality and toString must stay exactly as they are.

Right now the class is a plain holder. It has maxOccurrences and capTimeMins as boxed Integers and a lazily created attributes list. The getters, setters and fluent methods only move values in and out of those fields. equals, hashCode and toString read the same three fields. Nothing in it turns "at most N times per M minutes" into a decision. Rules that hold a FrequencyCap, such as IAutomatorRule through setFrequencyCap and IAutomatorTimeBasedRule through its frequencyCap field, probably need exactly that decision. Every one of them would otherwise rebuild the window arithmetic.

The fields can also be null, and the class says nothing about what a null cap means. A shared evaluation has to fix that meaning once. I settle it like this. A null maxOccurrences means nothing is capped. A null or non-positive capTimeMins means there is no sliding window, so every recorded occurrence counts. A maxOccurrences of zero or below means no occurrence is ever allowed. I document these rules next to the fields as well as on the new methods. Someone reading the model then sees them without digging through the logic.

The input is a Collection<Long> of occurrence times in epoch milliseconds plus an explicit nowMillis. I pass the current time in rather than reading the system clock. That keeps the evaluation deterministic and easy to test, and callers that replay or schedule rules can ask about any instant. Collection is the loosest type that works, so both lists and sets of timestamps fit. I import java.util.Collection for it. I also import java.util.Collections for the sort that the next-allowed-time calculation needs. ArrayList and List are already imported.

The conversion from minutes to milliseconds goes through a private static final constant, MILLIS_PER_MINUTE. Gson skips static fields by default, so the constant never shows up in the serialized form. equals and hashCode only read the three instance fields, so they are unaffected too. The minutes value is unboxed to int and multiplied by a long constant, so the product is a long. Even Integer.MAX_VALUE minutes fits comfortably without overflow.

A small private helper, capWindowMillis, returns the window length, or 0 when capTimeMins is null or not positive. The counting method treats 0 as "no window". I chose a private helper over a public getter-style accessor on purpose. A public getCapTimeMillis would look like a bean property, and it would invite confusion with the swagger-annotated getters. The evaluation methods are the intended public surface.

For the window boundary I make the start exclusive. An occurrence counts if its time is strictly greater than nowMillis minus the window. An occurrence exactly capTimeMins ago has therefore just dropped out. This also gives a clean formula for when a slot frees up. An occurrence at time t stops counting at exactly t plus the window. I do not drop timestamps later than nowMillis. A scheduled or clock-skewed occurrence still takes a slot, and it leaves the window at the same t plus window, so the next-time formula stays correct. Null entries in the collection are skipped, and a null collection counts as zero occurrences.

remainingOccurrences returns Integer.MAX_VALUE when nothing is capped. Otherwise it returns maxOccurrences minus the in-window count, clamped at zero. I do the subtraction in long. A pathological maxOccurrences such as Integer.MIN_VALUE could otherwise wrap around to a large positive number and wrongly allow occurrences. The count is never negative, so the long result is at most maxOccurrences and the cast back to int is safe. allowsOccurrence is simply remaining greater than zero. I keep it as its own method because that is the question most callers actually ask.

nextAllowedTimeMillis returns nowMillis when an occurrence is allowed already. It returns -1 when no passage of time will ever help. That happens when maxOccurrences is zero or below, or when there is no window, since occurrences then never expire. Otherwise it gathers the in-window times, sorts them ascending, and takes the one at index size minus maxOccurrences. Its expiry time is the answer. At that point exactly maxOccurrences minus one of the current entries remain, which leaves one slot. The index is safe. On this path maxOccurrences is non-null, because an uncapped instance is always allowed. It is also positive, and the count is at least maxOccurrences because the occurrence was refused. The collection is non-null there too. A null collection counts zero, so it is either allowed or refused with a non-positive maximum, and both cases return before the loop.

Here is a worked example. Take maxOccurrences 2, capTimeMins 60, nowMillis 10,000,000, and occurrences at 6,000,000, 7,000,000 and 9,000,000. Today the class cannot say anything about this. With the new logic the window is 3,600,000 ms, so it starts after 6,400,000. Only 7,000,000 and 9,000,000 count, which gives 2. remainingOccurrences is 0 and allowsOccurrence is false. The sorted in-window list is [7,000,000, 9,000,000], and index 2 minus 2 is 0. So nextAllowedTimeMillis is 7,000,000 plus 3,600,000, which is 10,600,000. Checking that instant, the window starts after 7,000,000, so 7,000,000 no longer counts. One occurrence is left and one more is allowed.

A second example is a cap with maxOccurrences 3 and capTimeMins null, with two recorded occurrences at any times. Both count because there is no window. remainingOccurrences is 1 and allowsOccurrence is true, so nextAllowedTimeMillis is just nowMillis. After a third occurrence remaining drops to 0. nextAllowedTimeMillis then returns -1, because without a window nothing ever expires.

I also add hasOccurrenceLimit, which reports whether maxOccurrences is set. It names the "uncapped" case in one place, so remainingOccurrences does not need a bare null check. Callers can also use it to skip collecting history for rules that have no limit. Everything existing stays as it was. The fields, their SerializedName keys, the getters and setters, the fluent methods, addAttributesItem, equals, hashCode, toString and toIndentedString are all unchanged. The attributes list takes no part in the evaluation. The header comment gets a sentence about the new capability, so it still describes the class truthfully.

Tests should pin down several things. The exclusive window edge: an occurrence exactly capTimeMins before nowMillis does not count, and one a millisecond later does. The null maxOccurrences case: MAX_VALUE remaining, always allowed, and nowMillis as the next time. The null and zero capTimeMins case, where everything counts and the next time is -1 once full. A maxOccurrences of 0, which is never allowed and gives -1. Null entries and a null collection. The worked example above, with next time 10,600,000. Another test should serialize a cap with Gson before and after these additions and check that the JSON holds only the three keys.

@@ -2,7 +2,9 @@
  * Holds two boxed Integer values, maxOccurrences and capTimeMins, plus a list of
  * IAutomatorKeyValue attributes, each mapped by Gson to the JSON key of the same name. Fluent
  * methods return this for chaining and write the same fields as the setters. equals, hashCode and
- * toString read all three fields.
+ * toString read all three fields. The cap can also be checked against a history of occurrence
+ * times given in epoch milliseconds, to tell whether one more occurrence is allowed, how many
+ * remain and when the next one becomes possible.
  */
 package io.swagger.client.model;
 
@@ -11,18 +13,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class FrequencyCap
 {
+	// Null means nothing is capped; zero or below means no occurrence is ever allowed.
 	@SerializedName("maxOccurrences")
 	private Integer maxOccurrences = null;
+	// Null or non-positive means there is no sliding window, so every occurrence counts.
 	@SerializedName("capTimeMins")
 	private Integer capTimeMins = null;
 	@SerializedName("attributes")
 	private List<IAutomatorKeyValue> attributes = null;
 
+	// Static, so Gson leaves it out of the serialized form.
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public FrequencyCap maxOccurrences(Integer maxOccurrences)
 	{
 		this.maxOccurrences = maxOccurrences;
@@ -40,6 +49,15 @@
 		this.maxOccurrences = maxOccurrences;
 	}
 
+	/**
+	 * Reports whether the cap limits anything at all. A null maxOccurrences means every
+	 * occurrence is allowed.
+	 */
+	public boolean hasOccurrenceLimit()
+	{
+		return maxOccurrences != null;
+	}
+
 	public FrequencyCap capTimeMins(Integer capTimeMins)
 	{
 		this.capTimeMins = capTimeMins;
@@ -55,6 +73,34 @@
 	public void setCapTimeMins(Integer capTimeMins)
 	{
 		this.capTimeMins = capTimeMins;
+	}
+
+	/**
+	 * Returns the window length in milliseconds, or 0 when capTimeMins is null or not positive
+	 * and there is no window.
+	 */
+	private long capWindowMillis()
+	{
+		if (capTimeMins == null || capTimeMins <= 0) { return 0L; }
+		return capTimeMins * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Counts the occurrences, in epoch milliseconds, that fall inside the window ending at
+	 * nowMillis. An occurrence exactly capTimeMins old has left the window. Without a window
+	 * every occurrence counts. Null entries are skipped and a null collection counts as none.
+	 */
+	public int countOccurrencesInWindow(Collection<Long> occurrenceTimesMillis, long nowMillis)
+	{
+		if (occurrenceTimesMillis == null) { return 0; }
+		long windowMillis = capWindowMillis();
+		int count = 0;
+		for (Long time : occurrenceTimesMillis)
+		{
+			if (time == null) { continue; }
+			if (windowMillis == 0L || time > nowMillis - windowMillis) { count++; }
+		}
+		return count;
 	}
 
 	public FrequencyCap attributes(List<IAutomatorKeyValue> attributes)
@@ -81,6 +127,42 @@
 	public void setAttributes(List<IAutomatorKeyValue> attributes)
 	{
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Returns how many more occurrences the cap allows at nowMillis, never less than zero, or
+	 * Integer.MAX_VALUE when maxOccurrences is null and nothing is capped.
+	 */
+	public int remainingOccurrences(Collection<Long> occurrenceTimesMillis, long nowMillis)
+	{
+		if (!hasOccurrenceLimit()) { return Integer.MAX_VALUE; }
+		long remaining = (long) maxOccurrences - countOccurrencesInWindow(occurrenceTimesMillis, nowMillis);
+		return (int) Math.max(remaining, 0L);
+	}
+
+	public boolean allowsOccurrence(Collection<Long> occurrenceTimesMillis, long nowMillis)
+	{
+		return remainingOccurrences(occurrenceTimesMillis, nowMillis) > 0;
+	}
+
+	/**
+	 * Returns the earliest time, at or after nowMillis, when one more occurrence is allowed, or
+	 * -1 when none ever will be: maxOccurrences is zero or below, or there is no window for
+	 * occurrences to expire from.
+	 */
+	public long nextAllowedTimeMillis(Collection<Long> occurrenceTimesMillis, long nowMillis)
+	{
+		if (allowsOccurrence(occurrenceTimesMillis, nowMillis)) { return nowMillis; }
+		long windowMillis = capWindowMillis();
+		if (maxOccurrences <= 0 || windowMillis == 0L) { return -1L; }
+
+		List<Long> inWindow = new ArrayList<Long>();
+		for (Long time : occurrenceTimesMillis)
+		{
+			if (time != null && time > nowMillis - windowMillis) { inWindow.add(time); }
+		}
+		Collections.sort(inWindow);
+		return inWindow.get(inWindow.size() - maxOccurrences) + windowMillis;
 	}
 
 	@Override
